Anything the app logs before the logger is initialised never reaches the log file, and it usually does not reach the system log either, because nothing is loggable until the logger exists. Even the logger's own start-up messages, such as "Initializing logger" and "creating a new log file handler", are lost. Early start-up problems are exactly what the log file is needed for. Records logged before initialisation should be kept for a bounded number, written to the file with their original time once logging is up, and filtered by the configured level. If some had to be dropped, the file should say how many.

Today both `log` overloads begin with the same guard: if `mHandler` or `logHandler` is null, the record goes to `logToSystem` and the method returns. `logToSystem` only writes when `isLoggable(level)` is true, and `isLoggable` returns false while `logger` is null. So before `init` has assigned `logger`, a call such as `Z7Logger.d(TAG, "--- onResume()")` or `Z7Logger.e(TAG, "getClientService. Service not found: ...")` leaves no trace anywhere. Between the assignment of `logger` and the creation of `mHandler` inside `init`, records do reach the system log, but they still never reach the file.

The comment in `init` admits this for the first call: the "Initializing logger" message is written nowhere. The file likewise never gets "creating a new log file handler", which `resetLogFileHandler` logs while `mHandler` is still null. The file is therefore missing exactly the period in which a misconfigured start-up would show up. Code that runs early, like service adapters and provisioning screens, can log before whatever calls `init` has run, and all of that is dropped.

I want records logged before the log thread exists to be held in memory and handed to the log thread as soon as `init` creates it. There they go through the normal path: `LogHandler.handleMessage` calls `logger.log(r)`, the logger's level filters them, and the `MemoryHandler` pushes them to the `FileHandler` as usual. A `LogRecord` captures its time and thread id when it is constructed, so building the record at call time and replaying it later keeps the original timestamp in the file.

I considered writing straight into the `logger` once it exists and skipping the queue. That would put file I/O on the caller's thread, which the lowest-priority `Z7.Logger` thread exists to avoid. It would also break the ordering guarantee that `LogHandler` gives, since records are written one at a time in queue order. Another option is to open a temporary file early, but the file name and the `Context` only arrive through `init`, so there is nowhere to write before then. Holding the records and replaying them through `mHandler` is the only option that fits how the class already works.

The held records need a bound. A process that logs heavily and never calls `init` must not grow without limit. I reuse `LOG_BUFFER_SIZE`, the same 100 records the `MemoryHandler` keeps. I drop the oldest first, which matches how the `MemoryHandler` ring buffer overwrites, so the records closest to initialisation survive. A counter records how many were discarded. On replay, if the counter is above zero, a `Level.WARNING` record under `TAG` says how many early records were dropped, and the counter is reset. I queue that warning first, before the surviving records, so it sits where the gap is. Its timestamp is the replay time, not the time of the lost records, which is honest enough. Being a warning, it also makes `LogHandler` push the buffer.

Thread safety matters. Any thread can log before `init`, and `init` may run on another thread at the same moment. If a caller checks `mHandler == null` outside any lock, and `init` assigns `mHandler` and drains the list before the caller adds its record, that record would never be replayed. So the holding method re-checks `mHandler` inside a lock on the list and, if the handler now exists, sends the record directly. `init` assigns `mHandler` and drains the list while holding the same lock. Whichever side wins, every record is either in the list when the drain runs or sent straight to the handler afterwards. Assigning `mHandler` inside the block also makes the new value visible to the re-check, even though the field is not volatile.

Only `mHandler == null` triggers holding. When `init` has run but `logHandler` is null, because the level is 0 or the `FileHandler` could not be opened, nothing would ever write the records to a file, so the current behaviour stays. The record goes to `logToSystem` and is not held. After `init`, `mHandler` is never null again, so this path adds no work to normal logging.

To keep the two overloads from drifting apart, the three-argument `log` delegates to the four-argument one with a null throwable. This is behaviour-neutral. The three-argument `logToSystem` already forwards to the four-argument one with null, and the record builder calls `setThrown` only for a non-null exception, just as the existing code does. A small helper builds the `LogRecord` with the tag as the logger name. It is used for the normal path, the held path and the drop warning.

Take the first `init` with the default level. `i(TAG, "Initializing logger vith " + logFileName)` runs while `logger` and `mHandler` are null. Today it is discarded. With the new lines it is held. `resetLogFileHandler(4)` sets the level to INFO, and its "creating a new log file handler" message is held too. Because `logger` now exists, that one also goes to the system log as before. When `init` creates the handler thread it replays both. INFO passes the INFO level, so both land in the file ahead of the FINEST "Logs initialized." record, which the INFO level filters out as it does today. A `d()` call made before `init` is likewise held and replayed, but at level 4 `logger.log` drops the FINE record, so the configured level still governs the file.

Second example: 150 calls before `init`. The list ends up holding the last 98 of them plus `init`'s own two start-up messages, the counter stands at 52, and the file receives a warning saying 52 early log records were dropped before initialization, followed by the 100 survivors in order. Verbose records can use up the 100 slots and then be filtered on replay. That is a limitation I accept rather than guessing the level before the preference has been read.

Some comments become false and need mending. The note in `init` must now say that the start-up message reaches the file later, though the system log still skips it. The comment above the guard in `log` must explain the held path. The comment in `LogHandler` about records queued before `logger` exists should say that this now normally cannot happen, since `init` sets `logger` before `mHandler` and earlier records wait in the list. The branch stays as a fallback. The new list needs a `java.util.LinkedList` import.

Nothing else changes for callers. The public signatures of `log`, `i`, `d`, `e`, `w` and `v` stay the same. System-log output keeps the same conditions. The file format, file name, sizes and generation count are untouched, and the crash handler and level listener behave as before.

A test should pin down five things. Records logged before `init` appear in the file after `init`, in order and with their original millis. No more than `LOG_BUFFER_SIZE` are kept, and the drop count is reported exactly once. Records below the configured level are still filtered. Records logged after `init` with level 0 are not held. A test should also log from several threads while `init` runs and check that every record at or above the level reaches the file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -50,6 +51,15 @@
      */
     static int bufferedCount = 0;
     private static MemoryHandler logHandler = null;
+    /**
+     * Records logged before init has created mHandler, oldest first. init replays them to the log
+     * thread. Its monitor also guards the assignment of mHandler in init.
+     */
+    private static final LinkedList<LogRecord> earlyRecords = new LinkedList<LogRecord>();
+    /**
+     * Number of early records dropped because earlyRecords already held LOG_BUFFER_SIZE records.
+     */
+    private static int earlyDroppedCount = 0;
     private static String mLogFileName;
     static boolean isLogToSystem = true;
     public static Handler mHandler;
@@ -65,8 +75,8 @@
     public static void init(Context context, String logFileName) {
         // Only the first call takes effect; later calls keep the first context and file name.
         if (mContext == null) {
-            // Nothing is written for this call: logger is still null, so isLoggable returns false
-            // and the system log skips it.
+            // The system log skips this call because logger is still null, but the record is held
+            // and written to the file once the log thread below exists.
             i(TAG, "Initializing logger vith " + logFileName);
             mContext = context;
             registerLogLevelChangeListener();
@@ -77,11 +87,15 @@
             int logLevel = Z7DBSharedPreferenceCache.getGlobalSharedPreferences(context).getInt("list_log_level", Z7Logger.LOG_LEVEL_INFO);
             resetLogFileHandler(logLevel);
             // Create the message queue
-            if (mHandler == null) {
-                // File writes run on this lowest-priority thread, not on the thread that logs.
-                HandlerThread ht = new HandlerThread("Z7.Logger", android.os.Process.THREAD_PRIORITY_LOWEST);
-                ht.start();
-                mHandler = new LogHandler(ht.getLooper());
+            synchronized (earlyRecords) {
+                if (mHandler == null) {
+                    // File writes run on this lowest-priority thread, not on the thread that logs.
+                    HandlerThread ht = new HandlerThread("Z7.Logger", android.os.Process.THREAD_PRIORITY_LOWEST);
+                    ht.start();
+                    mHandler = new LogHandler(ht.getLooper());
+                }
+                // Records logged before this point go to the file now, filtered by the level.
+                replayEarlyRecords();
             }
             // Override the default handler
             CrashHandler ch=new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
@@ -171,25 +185,18 @@
     
     
     public  static void log(Level level, String tag,  String message){
-        // Before init finishes, or with no file handler, records go only to the system log.
-        if (mHandler == null || logHandler == null) {
-            logToSystem(level, tag, message);
-            return;
-        }
-
-        if (mResources == null || isLogToSystem) {
-            logToSystem(level, tag, message);
-        }
-        // use the file based logger. 
-        LogRecord r = new LogRecord(level, message);
-        // The tag becomes the logger name that the formatter prints in brackets.
-        r.setLoggerName(tag);
-        mHandler.obtainMessage(LOG_MSG, r).sendToTarget();
+        log(level, tag, message, null);
     }
     
     public  static void log(Level level, String tag,  String message, Throwable exception){
+        // Before init has created the log thread, records go to the system log and are also held
+        // so init can write them to the file. After init, with no file handler, records go only
+        // to the system log.
         if (mHandler == null || logHandler == null ) {
             logToSystem(level, tag, message, exception);
+            if (mHandler == null) {
+                holdEarlyRecord(createRecord(level, tag, message, exception));
+            }
             return;
         }
             
@@ -197,12 +204,52 @@
             logToSystem(level, tag, message, exception);
         }
         // use the file based logger. 
+        mHandler.obtainMessage(LOG_MSG, createRecord(level, tag, message, exception)).sendToTarget();
+    }
+
+    private static LogRecord createRecord(Level level, String tag, String message, Throwable exception) {
         LogRecord r = new LogRecord(level, message);
         if (exception != null){
             r.setThrown(exception);
         }
+        // The tag becomes the logger name that the formatter prints in brackets.
         r.setLoggerName(tag);
-        mHandler.obtainMessage(LOG_MSG, r).sendToTarget();
+        return r;
+    }
+
+    /**
+     * Holds a record logged before init has created mHandler. At most LOG_BUFFER_SIZE records are
+     * kept, dropping the oldest as the MemoryHandler does. If init has created mHandler meanwhile,
+     * the record is queued right away so that it cannot be stranded.
+     */
+    private static void holdEarlyRecord(LogRecord r) {
+        synchronized (earlyRecords) {
+            if (mHandler != null) {
+                mHandler.obtainMessage(LOG_MSG, r).sendToTarget();
+                return;
+            }
+            if (earlyRecords.size() >= LOG_BUFFER_SIZE) {
+                earlyRecords.removeFirst();
+                earlyDroppedCount++;
+            }
+            earlyRecords.addLast(r);
+        }
+    }
+
+    /**
+     * Queues the held records to the log thread, oldest first, preceded by a warning if some were
+     * dropped. Callers hold the earlyRecords monitor and have set mHandler.
+     */
+    private static void replayEarlyRecords() {
+        if (earlyDroppedCount > 0) {
+            mHandler.obtainMessage(LOG_MSG, createRecord(Level.WARNING, TAG,
+                    earlyDroppedCount + " early log records dropped before initialization", null)).sendToTarget();
+            earlyDroppedCount = 0;
+        }
+        for (LogRecord r : earlyRecords) {
+            mHandler.obtainMessage(LOG_MSG, r).sendToTarget();
+        }
+        earlyRecords.clear();
     }
     
     /**
@@ -498,8 +545,9 @@
                 case LOG_MSG:
                     {
                         LogRecord r = (LogRecord) msg.obj;
-                        // Records queued before logger exists are sent only to the system log, and
-                        // only if that output is enabled.
+                        // init sets logger before mHandler, and earlier records wait in
+                        // earlyRecords, so logger is normally set here. If not, the record is sent
+                        // only to the system log, and only if that output is enabled.
                         if (logger == null) {
                             // log the message to the Android system log
                             if(isLogToSystem) logToSystem(r.getLevel(), r.getLoggerName(),  r.getMessage(), r.getThrown());
